Sending a verification code, checking one and resetting a password all return a nullable String. When the server replies with errno 1312, these calls return null, which is exactly what a 200 reply without data returns. A caller therefore cannot tell whether the password was really reset or the code really accepted.

Let callers of these three operations choose to have errno 1312 reported as an ApiException carrying the server's errno and message details. Callers that do not ask for this must keep getting the results they get today, without changing their code.

The ambiguity comes from the errno 1312 branch in handleResponse. That branch evaluates `1312 as? T`, a safe cast of an Int to the result type of the call. A result type that can hold an Int gets the number 1312, and any other type gets null. The 200 branch next to it returns `this.data`, which may itself be null because the envelope is decoded as `ApiResponse<T?>`.

checkVerifyCode, resetPwd and sendVerifyCode all declare `String?`, so T is String and the cast can never succeed for them. The number that the branch tries to hand back is always lost. These are also operations where the caller mainly wants to know whether the server accepted the request, so a null that covers two different replies is a real gap.

Take resetPwd as an example. A reply with errno 200 and null data returns null today, and a reply with errno 1312 also returns null. Once the caller can opt in and does so, the first reply still returns null, while the second throws an ApiException built with errno 1312 and the envelope's msg and errDetail. If the caller does not opt in, both replies give null as before.

I add a Boolean parameter, `throwOnErrno1312`, with a default of false, to the three public methods and to handleResponse. Each public method only passes the value on, so the decision stays in the one place that reads errno. An exception suits this case because all three methods already declare `@Throws(ApiException::class)`. A caller that handles ApiException needs no second mechanism for this errno, and it also receives the server's own text.

Always throwing on 1312 would be simpler, but it would change the outcome for every existing caller. The present branch returns a value on purpose, and some code probably relies on getting a quiet null. Returning the number as a string would not help either, because a String result of "1312" could be mistaken for data. A callback for this errno would work, but the caller would then have to combine a callback with a null result to learn what happened.

The default also protects code that already uses these methods. Two places in the program call resetPwd with just two positional strings, and those calls still compile and still get null for errno 1312. For the same reason I put the new parameter last in each public signature, so no existing positional argument changes its meaning. In handleResponse the parameter comes first, which keeps `block` as the trailing lambda. A call written as `handleResponse { ... }` therefore stays valid and uses false.

The new throw sits inside the `try` that surrounds the whole response handling. The function declares ApiException, so its catch code probably rethrows that type unchanged, but this is worth confirming when the change goes in. If the exception were swallowed or wrapped there, the option would not deliver what it promises. I leave `1312 as? T` as the last expression of the branch, so with false the result is computed exactly as it is now.

The token-invalid flag needs some care as well. The 200 branch calls `setTokenInvalid(false)`, whereas the 1312 branch does not touch the flag at all. I keep it that way with the option on, because the option is about how the reply is reported and not about whether the token is usable. A caller that opts in should see no side effect in the user settings that a caller without the option does not see.

The comment above the 1312 branch says that the errno is handed back instead of raising an error, which would be only half true afterwards, so I reword it. I also document the null ambiguity on each of the three public methods, because the parameter name alone does not explain why someone would want it. For resetPwd the comment says plainly that null does not confirm the reset. The query parameters and the URLs stay as they are, so the server receives the same requests.

A test should feed each of the three methods an envelope with errno 1312 and check both settings: null with the default, and an ApiException with errno 1312, msg and errDetail when the option is true. It should also send errno 200 with null data while the option is true and expect null, which shows that the option does not turn an empty success into a failure. A last check should confirm that a 1312 reply leaves the token-invalid flag at its previous value in both settings.

@@ -34,8 +34,18 @@
  */
 class SessionApi(val sdkConfig: SdkConfig,private val httpClient: HttpClient){
 
-    @Throws(ApiException::class)
-    private suspend inline fun <reified T> handleResponse(block: () -> HttpStatement):T? {
+    /**
+     * Runs the prepared request and unwraps the ApiResponse envelope.
+     *
+     * throwOnErrno1312 decides what errno 1312 does. When it is false, the call returns 1312 itself
+     * if T can hold it, or null otherwise. When it is true, the call throws an ApiException built
+     * from the errno, msg and errDetail of the envelope.
+     */
+    @Throws(ApiException::class)
+    private suspend inline fun <reified T> handleResponse(
+        throwOnErrno1312: Boolean = false,
+        block: () -> HttpStatement
+    ):T? {
         try {
             return block().execute().body<ApiResponse<T?>>().run {
                 return when (this.errno) {
@@ -45,8 +55,13 @@
                         sdkConfig.userSettings.setTokenInvalid(false)
                         this.data
                     }
-                    // errno 1312 is handed back as the result, or null when the result type cannot hold it, instead of raising an error
+                    // errno 1312 raises an error only when the caller asked for it. Otherwise it is
+                    // handed back as the result, or null when the result type cannot hold it.
+                    // The token flag stays untouched in both cases.
                     1312->{
+                        if (throwOnErrno1312) {
+                            throw ApiException(this.errno, this.msg, this.errDetail)
+                        }
                         1312 as? T
                     }
                     else -> {
@@ -89,9 +104,21 @@
         }
     }
 
-    @Throws(ApiException::class)
-    suspend fun checkVerifyCode(email: String, mobile: String, verificationCode: String,appKeySignInfo:String): String? {
-        return handleResponse {
+    /**
+     * Checks a verification code for the given email and mobile.
+     *
+     * A reply with errno 1312 returns null by default, which looks the same as a 200 reply without
+     * data. Pass throwOnErrno1312 = true to get an ApiException for it instead.
+     */
+    @Throws(ApiException::class)
+    suspend fun checkVerifyCode(
+        email: String,
+        mobile: String,
+        verificationCode: String,
+        appKeySignInfo: String,
+        throwOnErrno1312: Boolean = false
+    ): String? {
+        return handleResponse(throwOnErrno1312) {
           // Email, mobile and code travel as query parameters, while the signed app key info
           // reaches the request only through the header helper.
           httpClient.prepareGet{
@@ -188,10 +215,17 @@
     }
     /**
      * 重置密码
-     */
-    @Throws(ApiException::class)
-    suspend fun resetPwd(signPassword: String,verificationCodeToken: String): String? {
-        return handleResponse {
+     *
+     * A null result does not confirm the reset by default, because errno 1312 returns null as well.
+     * Pass throwOnErrno1312 = true to get an ApiException for errno 1312 instead.
+     */
+    @Throws(ApiException::class)
+    suspend fun resetPwd(
+        signPassword: String,
+        verificationCodeToken: String,
+        throwOnErrno1312: Boolean = false
+    ): String? {
+        return handleResponse(throwOnErrno1312) {
             httpClient.preparePost {
                 url(sdkConfig.getBibleEndpoint() + "/v3/user/resetpassword")
                 // Same split as registration: the token goes in the query and the signed password
@@ -204,10 +238,21 @@
     }
     /**
      * 发送验证码
-     */
-    @Throws(ApiException::class)
-    suspend fun sendVerifyCode(email: String,mobile: String,codeToken:String,encodCodeToken:String, codeType: CodeType,appKeySignInfo:String): String? {
-        return handleResponse {
+     *
+     * A reply with errno 1312 returns null by default, just like a 200 reply without data.
+     * Pass throwOnErrno1312 = true to get an ApiException for errno 1312 instead.
+     */
+    @Throws(ApiException::class)
+    suspend fun sendVerifyCode(
+        email: String,
+        mobile: String,
+        codeToken: String,
+        encodCodeToken: String,
+        codeType: CodeType,
+        appKeySignInfo: String,
+        throwOnErrno1312: Boolean = false
+    ): String? {
+        return handleResponse(throwOnErrno1312) {
             httpClient.preparePost {
                 url(sdkConfig.getBibleEndpoint() + "/v2/user/code")
                 parameter("email",email)
